Name and symbol search depends on the phone's language: on a Turkish device, a plain "i" typed in lower case misses a capital "I". Some capitals also push the reported match positions off the real text. Matching should ignore case identically everywhere, with positions that fit the original string.

findMatch lowercases text and matchWith with the default locale, then runs indexOf on the lowered copies. That goes wrong in two ways. The result depends on the device, because Turkish rules turn a capital I into a dotless ı. The positions also belong to the lowered copy, which can be longer than text, yet they go into the TextMatch as if they indexed text itself.

Take text "ALPHA INDEX" and matchWith "ind" on a Turkish device. Today the text becomes "alpha ındex", indexOf gives -1 and the method returns null; afterwards it gives 6 and 9, as on any other device. Now take "İpek Bank" and "bank" under an English locale. The İ lowercases to two characters, so today's result is 6 and 10, although the text has only 9 characters. The right answer is 5 and 9. StockSearchRowHolder matches against the symbol and also builds a SpannableString for it, so a shifted end probably means a wrong highlight or an out-of-range span.

Lowercasing with a fixed locale would be the smaller step, but it cures only the first fault, since İ still expands. Mapping positions back from the lowered copy is more work than the problem deserves. I prefer to scan the original text with regionMatches and its ignore-case flag: it takes no locale and compares equal-length stretches, so start plus matchWith.length() always lies inside text. The scan costs more than one indexOf in the worst case, which should not matter for short names and symbols.

The g_2.n checks, the bounds test and the null result stay. Matching does get slightly looser, as İ and ı now both match a plain i. In the other direction, a query spelled as i plus a combining dot no longer finds İ. A test should pin both examples, the first with the default locale set to Turkish, plus "Alpha Beta" with "BET" still giving 6 and 9, and a query longer than the text giving null.

@@ -98,19 +98,35 @@
     }
 
     /**
-     * Lowercases both strings with the default locale and takes the first occurrence. For example,
+     * Ignores case the same way in every locale and takes the first occurrence. Both positions
+     * index text as given, not a lowercased copy. For example,
      * text "Alpha Beta" and matchWith "BET" give start 6 and end 9. Returns null when either
      * string fails the g_2.n check or nothing matches.
      */
     public final TextMatch findMatch(String text, String matchWith) {
         if (!g_2.n(text) && !g_2.n(matchWith)) {
-            int idx = text.toLowerCase().indexOf(matchWith.toLowerCase());
+            int idx = indexOfIgnoreCase(text, matchWith);
 
             if (idx > -1 && idx < text.length()) {
                 return new TextMatch(this, idx, idx + matchWith.length());
             }
         }
         return null;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Nothing is lowercased up front, because that can change the
+     * length of the text and shift every later position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TextMatch findMatchIn(Language language, String matchWith) {
